Typing in the company name always overwrites the book name, even after the user has typed a book name of their own, so a custom name is lost on any later company name edit. Mirroring should stop once the book name is edited by hand.

Today `initEvent` attaches a watcher to the company name field that copies every non-empty value straight into the book name. The comment says the book name can still be edited afterwards, and it can. But any later keystroke that leaves the company name non-empty replaces that edit without warning. A user who fills in the company, renames the book, and then fixes a typo in the company name ends up with the company name as the book name. `addBook` then sends that name as `bookName`.

Nothing in the current code tells a manual book name apart from a mirrored one, so I need two pieces of state. `mBookNameEdited` records that the user owns the book name. `mSyncingBookName` is raised around the mirroring call. I attach a second watcher to the book name's own edit text through `getEtCenterRight().setCustomTextWatcher`, the same way the company name watcher is attached. It ignores changes made while `mSyncingBookName` is set, and for every other change it sets `mBookNameEdited` to whether the text is non-empty. I could instead compare the book name with the company name on each change, but that breaks when the user happens to type a prefix or an identical value. The flag approach is explicit and cheap.

Edge cases:
- If the user clears the book name, `mBookNameEdited` goes back to false and mirroring resumes. An empty book name is never what anyone wants.
- This relies on `setCenterRightEditString` probably setting the text synchronously, so the book name watcher runs while the syncing flag is still up. That is how an EditText behaves with `setText`.
- Validation, the request parameters and the empty-company rule stay as they are.

Examples, starting from company "Acme":
- Company "Acme" gives book "Acme" in both old and new code.
- The user then changes the book name to "Acme 2024" and edits the company to "Acme Ltd". Today the book name becomes "Acme Ltd". With the change it stays "Acme 2024".
- If the user clears the book name and then types company "Acme Co", the book name follows again and shows "Acme Co".

A test should pin down these three cases.

@@ -114,6 +114,12 @@
      * copy choice does not survive a switch back to default mode.
      */
     protected HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Set once the user types a book name of their own; while set, company name changes no longer
+     * overwrite the book name. Clearing the book name resets it.
+     */
+    private boolean mBookNameEdited;
+    private boolean mSyncingBookName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +135,23 @@
     @Override
     protected void initEvent() {
         // Mirrors the company name into the book name while typing; empty text is skipped, so
-        // clearing the company name leaves the last book name in place, and the book name can
-        // still be edited afterwards.
+        // clearing the company name leaves the last book name in place. Once the user edits the
+        // book name by hand, mirroring stops until the book name is cleared again.
         mMivCorpName.getEtCenterRight().setCustomTextWatcher(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s)) {
+                if(!TextUtils.isEmpty(s) && !mBookNameEdited) {
+                    mSyncingBookName = true;
                     mMivBookName.setCenterRightEditString(s);
+                    mSyncingBookName = false;
+                }
+            }
+        });
+        mMivBookName.getEtCenterRight().setCustomTextWatcher(new CustomTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!mSyncingBookName) {
+                    mBookNameEdited = !TextUtils.isEmpty(s);
                 }
             }
         });
